When the picture list holds an empty string or a null entry, the wall shows it as an extra spacer slot and the regular spacers drift out of step. Such entries should be left out, so spacers appear after every `frequency` real pictures.

The constructor walks `pictures` by index and copies `pictures.optString(index)` into `items`. It puts a null spacer before every nonzero index that is a multiple of `frequency`. Two problems follow. An empty entry is copied as "", and `getItemViewType` treats any empty string as type 1, so that entry gets a spacer view with an ad slot instead of nothing. A JSON null entry comes back from `optString` as the text "null", which is then handed to the image loader. Because the spacer check also uses the raw `index`, every such bad entry counts as a picture and shifts where the real spacers land.

Take pictures ["a", "", "b", "c", "d"] with frequency 3. Today the items are a, "", b, null, c, d: six slots, two of them spacers, and only one of those is intended. I want a, b, c, null, d: five slots, with the spacer after exactly three real pictures.

I could patch `getItemViewType` to tell an inserted null apart from an empty picture. That still leaves a meaningless slot in the list, and the cadence stays wrong. The cleaner fix is to drop bad entries while building `items`, and to count the pictures actually kept in a separate counter instead of using `index`. I check `pictures.isNull(index)` first, because it catches both missing values and JSON null before `optString` turns them into "null". After that I skip empty strings. Position-based ids stay valid, because `items` is still built only here.

A list with no empty or null entries produces exactly the same items as before, since the counter then equals `index`. The board and the item-count test feed the favorites list, which probably holds only real picture strings, so the count of 4 should be unchanged. A list made only of bad entries now yields zero items instead of blank slots. The comment in `getItemViewType` that says empty pictures become spacers is no longer true and has to be corrected. A test should pin down the example above, checking five items and a spacer type at position 3. It should also cover a list where a null entry precedes a multiple of `frequency`.

@@ -42,14 +42,24 @@
                     .optInt("portfolio", frequency);
         }
 
+        // Counts the pictures kept so far, so skipped entries do not shift the spacers.
+        int shown = 0;
+
         for (int index = 0; index < pictures.length(); index++) {
+            // Null or empty entries have no picture to show. Keeping them would turn them into
+            // spacer slots, so they are left out.
+            if (pictures.isNull(index) || pictures.optString(index).isEmpty()) {
+                continue;
+            }
+
             // Insert an empty slot every `frequency` pictures.
-            if (index > 0 && frequency > 0 && index % frequency == 0) {
+            if (shown > 0 && frequency > 0 && shown % frequency == 0) {
                 // optString later reads this null back as "", which marks the slot as a spacer.
                 items.put(null);
             }
 
             items.put(pictures.optString(index));
+            shown++;
         }
 
         // Ids are positions, so they stay stable only because items is filled here and nowhere
@@ -72,8 +82,7 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        // An empty picture string also yields type 1 and gets a spacer view, just like an inserted
-        // null.
+        // Only inserted nulls read back as empty, since the constructor skips empty pictures.
         return (items.optString(position).isEmpty()) ? 1 : 0;
     }
 
